The store search can only filter on one exact star rating. Choosing 4 stars sends a rating list of just [4], so 5-star stores drop out of the results. Users usually mean "4 stars or better" when they pick a rating. The filters should be able to ask for the chosen rating and every higher one. This has to be an explicit choice that is off by default, so existing searches keep sending the single rating. The choice must also survive being passed between screens like the other filters.

At present, `getFiltersCriteria` turns a positive `storeRating` into a one-element list and sends it as an `IntegerArrayCriterium` named "rating" with operator "In". A rating of 4 becomes [4] and a rating of 0 adds no criterion. The server receives a set-membership test, so the filter matches exactly one value. The search screen fills `storeRating` from a rating bar cast to int. A user who drags it to four stars therefore never sees the five-star stores, which is probably the opposite of what they want.

The fix fits the operator already in use. "In" takes a list, so "this rating or better" is the list from the chosen rating up to the top of the scale. The wire format stays as it is: same criterion name, same operator, same element type. Only the list gets longer. I prefer that to inventing a new operator such as a greater-or-equal comparison, which the backend may not understand. The existing criterion types in the file do not offer one either.

The new behaviour has to be opt-in. Existing callers build filters through the two constructors and then call setters. The search screen sets the rating, and the store page passes an empty store type with no rating at all. If I widened the list for everyone, every current search would silently change its results. I add a boolean `includeHigherRatings` that defaults to false like the other fields the constructors leave unset, with a getter and setter next to the rating accessors. Neither constructor changes, so every existing call compiles and behaves as it does now.

The top of the scale needs a name. The rating bar is almost certainly a five-star bar, so I introduce a private constant `MAX_STORE_RATING` of 5 rather than scattering a literal 5 into the loop. The chosen rating always goes into the list first, exactly as today. The loop then adds `storeRating + 1` through `MAX_STORE_RATING`. This order matters for one edge case. If a rating above 5 ever arrives through the setter, the loop adds nothing and the list is still [rating], never an empty "In" list that would match no stores. A rating of 0 or less still adds no criterion, because the widening sits inside the existing `> 0` check.

Examples under the present lines: rating 4 gives [4], and rating 2 gives [2]. Under the new lines with `includeHigherRatings` false, these stay [4] and [2]. With it true, rating 4 gives [4, 5] and rating 2 gives [2, 3, 4, 5]. Rating 5 gives [5] either way, and rating 0 still sends no "rating" criterion at all.

`StoresFilters` travels between components as a Parcelable, so the new field has to ride along. Otherwise the flag is lost when the filters come back from the search screen. I write it as one more byte at the very end of `writeToParcel`, after `radius`, and read it at the end of the Parcel constructor the same way the other booleans are read. Keeping it last leaves the existing field order untouched, and the two methods stay in step. A parcel is an in-process transport here, not a saved format a server depends on, so extending it is safe.

I also update the comment above the rating block in `getFiltersCriteria`. It currently says a rating of 4 is sent as [4], which becomes only half true. The method's Javadoc still holds as written, since rating is still added only when positive.

A test should pin down several things. With the flag off, rating 4 still produces a single "rating" criterion holding [4]. With the flag on, rating 4 produces [4, 5] and rating 1 produces [1, 2, 3, 4, 5]. With the flag on and rating 0, no rating criterion appears. A round trip through a Parcel should return the flag as it went in, alongside the radius and location the existing test already checks.

@@ -46,6 +46,18 @@
 
     private String radius;
 
+    /**
+     * The highest rating a store can have. Used to widen the rating criterion when higher ratings
+     * are included.
+     */
+    private static final int MAX_STORE_RATING = 5;
+
+    /**
+     * When true, a positive storeRating also matches every higher rating up to MAX_STORE_RATING.
+     * Defaults to false, so only the exact rating is sent.
+     */
+    private boolean includeHigherRatings;
+
     public StoresFilters(String query, Location location, String emirateId, boolean isOpeningNow, int storeRating, boolean isNearby) {
         this.query = query;
         this.emirateId = emirateId;
@@ -108,6 +120,14 @@
 
     public void setStoreRating(int storeRating) {
         this.storeRating = storeRating;
+    }
+
+    public boolean isIncludeHigherRatings() {
+        return includeHigherRatings;
+    }
+
+    public void setIncludeHigherRatings(boolean includeHigherRatings) {
+        this.includeHigherRatings = includeHigherRatings;
     }
 
     public String getEmirateId() {
@@ -147,11 +167,16 @@
             hoverForQuery = String.format("%s %s", hoverForQuery, filters.getStoreType());
         }
         criterium.add(new StringCriterium("query", 0, hoverForQuery));
-        // The rating becomes a one-element list with operator "In", so a rating of 4 is sent as
-        // [4].
+        // The rating becomes a list with operator "In". A rating of 4 is sent as [4], or as
+        // [4, 5] when higher ratings are included.
         if (filters.getStoreRating() > 0) {
             ArrayList<Integer> indicies = new ArrayList<>();
             indicies.add(filters.getStoreRating());
+            if (filters.isIncludeHigherRatings()) {
+                for (int rating = filters.getStoreRating() + 1; rating <= MAX_STORE_RATING; rating++) {
+                    indicies.add(rating);
+                }
+            }
             criterium.add(new IntegerArrayCriterium("rating", "In", indicies));
         }
 
@@ -174,6 +199,7 @@
         storeTypeIndex = in.readInt();
         storeType = in.readString();
         radius = in.readString();
+        includeHigherRatings = in.readByte() != 0;
     }
 
     @Override
@@ -195,6 +221,7 @@
         dest.writeInt(storeTypeIndex);
         dest.writeString(storeType);
         dest.writeString(radius);
+        dest.writeByte((byte) (includeHigherRatings ? 1 : 0));
     }
 
     /**
